The share data bean cannot carry everything its ShareContent getters promise. It has no file path, so a file share is impossible. It has no location, so the latitude and longitude are always 0. The title link and the site link are both forced to equal the main link.

Callers building a share should be able to supply:
- a local file path;
- a location, with a way to tell "no location" apart from the real point 0,0 and with nonsensical coordinates rejected;
- separate title and site links that fall back to the main link when they are not given.

Existing shares must behave exactly as today.

DVDSimpleShareData is a small immutable bean. Its values are collected on the nested Builder and copied once in the protected constructor. Most ShareContent getters are backed by a field. Three groups are not.

getFilePath is hard-wired to return null, and its comment says no file path is carried. getLatitude and getLongitude are hard-wired to return 0. getSiteUrl, getTitleUrl and getUrl all return the single link field. So however a caller fills the Builder, a DVDSimpleShareData can never describe a file share or a located share. It also cannot point its title or site somewhere other than the link. Any share panel that reads those getters gets placeholders.

This is a gap in the class's own job rather than a bug in what exists. The getters are already there because the share panels probably read them. The Builder simply has no way to feed them. What I want is to add the missing data paths end to end: a field on the Builder, a setter, a copy in the constructor, a field on the instance, and a getter that returns it. For callers that never touch the new setters, every result must stay exactly as it is now.

For the file path this is straightforward. I add filePath to both classes, copy it in the constructor, add setFilePath on the Builder, and have getFilePath return the field. An unset path reads back as null, which is what every instance returns today, so existing shares are unaffected. I keep it separate from imagePath. getImagePath names the preview image, while a file share is about the payload itself, and conflating the two would break shares that send an image preview alongside a link.

The location needs more thought. Simply storing latitude and longitude floats would work, because unset floats default to 0 and today's getters also return 0. The catch is that 0,0 is a real coordinate. A panel looking at getLatitude() == 0 cannot tell "caller set the equator at the prime meridian" from "caller set nothing". So I add a boolean hasLocation that only a setLocation call turns on, and expose it through a public hasLocation() method on the instance. It is not part of ShareContent, so nothing that implements or consumes that interface is forced to change. Callers that care can use it.

I take latitude and longitude together in one setLocation(float, float) rather than as two independent setters. A location with only one coordinate is meaningless, and a single call keeps hasLocation honest. I also validate the range there: latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks as negated inclusive comparisons, !(latitude >= -90f && latitude <= 90f), so that NaN fails them too. A plain "latitude < -90 || latitude > 90" would let NaN through. On failure I throw IllegalArgumentException with the offending value in the message.

This is domain validation, not a generic null guard. The most likely mistake with a coordinate pair is passing it swapped, and a swapped pair with a longitude above 90 in the latitude slot is caught immediately. For example, setLocation(121.5f, 31.2f) throws with "latitude out of range: 121.5". The correctly ordered setLocation(31.2f, 121.5f) builds an instance whose getLatitude() is 31.2, getLongitude() is 121.5 and hasLocation() is true. Today the same intent cannot be expressed at all, and both getters return 0.

Because the Builder is reusable and build() can be called several times, a caller may want to drop a location for a later build. I add clearLocation, which resets hasLocation to false and both coordinates to 0. That brings the location back to the state a fresh Builder has. It fits the existing Builder style, where every setter stores a value and returns this so calls chain in any order. Repeated setLocation calls simply overwrite the earlier pair, matching how the other setters behave.

For the links, the present comment explains that one setLink call fills all three getters, and the callers probably rely on that convenience. So I do not split link into three mandatory fields. Instead I add optional titleUrl and siteUrl fields with setTitleUrl and setSiteUrl on the Builder. getSiteUrl returns siteUrl when it is non-null and otherwise link, and getTitleUrl does the same with titleUrl. getUrl keeps returning link unconditionally, since link is the primary target and needs no override. Passing null to either override setter returns that getter to the fallback, which is a natural way to undo an override on a reused Builder.

A concrete case shows the fallback. With setLink("a") alone, the current code gives "a" from all three getters, and the new code also gives "a" from all three. With setLink("a") and setSiteUrl("b"), the new code gives getSiteUrl "b", getTitleUrl "a" and getUrl "a". The current Builder has no way to produce that combination.

I considered the alternative of overwriting link in place, or making getSiteUrl read a field that setLink also writes. Both would either change what existing callers get or make the order of setter calls matter in a surprising way. The fallback approach keeps setLink's meaning intact. It also makes the overrides order-independent: setSiteUrl before or after setLink gives the same result.

Several comments become false and have to be mended:
- The header says every field is a plain string and that any field never set reads back as null. That is no longer true: the location is numeric and reads back as 0, and the title and site links fall back to link. The header needs to state that.
- The comments on getFilePath and on the coordinate getters describe hard-wired values and need to describe the new behaviour.
- The comment above getSiteUrl says all three link getters return the single link field. It should say they default to it and explain the two overrides.

The constructor's own comment, that each Builder field is copied one by one, stays true as long as I copy all six new Builder fields there: titleUrl, siteUrl, filePath, hasLocation, latitude and longitude. Forgetting one would silently produce the very default that comment warns about.

Nothing existing is renamed, and no existing getter changes its result for a Builder that uses only the old setters. The invitation activity and the share content factory, which probably only set strings and links through the Builder, keep compiling and keep getting the same values.

Tests should pin down several cases:
- The defaults: an untouched Builder still yields null for getFilePath, 0 for both coordinates, false for hasLocation, and link for all three URL getters.
- The fallback and override behaviour of getSiteUrl and getTitleUrl, including reverting to link after setting null.
- setLocation accepting the inclusive boundaries, such as 90 and -180.
- setLocation rejecting 90.5, -180.5 and NaN for each coordinate, with the value in the message.
- A location of exactly 0,0 reporting hasLocation true.
- clearLocation on a reused Builder producing an instance with hasLocation false and both coordinates 0.
- An instance built before clearLocation keeping its location, confirming that instances are independent copies.

@@ -1,8 +1,10 @@
 /*
- * Holds the content of one share as plain strings and exposes it through the ShareContent getters
- * that the share panels read. Values are collected on the nested Builder and copied once into an
- * instance by the protected constructor, so instances come from build() and have no setters
- * afterwards. Any field never set on the Builder reads back as null.
+ * Holds the content of one share as plain strings, plus an optional geographic location, and
+ * exposes it through the ShareContent getters that the share panels read. Values are collected on
+ * the nested Builder and copied once into an instance by the protected constructor, so instances
+ * come from build() and have no setters afterwards. Any string field never set on the Builder reads
+ * back as null, except the title and site links, which fall back to the shared link; an unset
+ * location reads back as 0 for both coordinates.
  */
 package com.elmenix.growthbox.dvdservice.shareservice.bean;
 
@@ -22,6 +24,12 @@
 	private String comment;
 	private String twoCodeUrl;
 	private String linkDesc;
+	private String titleUrl;
+	private String siteUrl;
+	private String filePath;
+	private boolean hasLocation;
+	private float latitude;
+	private float longitude;
 
 	/**
 	 * Copies each Builder field one by one, so a field added to both classes must also be copied
@@ -37,6 +45,12 @@
 		comment = builder.comment;
 		twoCodeUrl = builder.twoCodeUrl;
 		linkDesc = builder.linkDesc;
+		titleUrl = builder.titleUrl;
+		siteUrl = builder.siteUrl;
+		filePath = builder.filePath;
+		hasLocation = builder.hasLocation;
+		latitude = builder.latitude;
+		longitude = builder.longitude;
 	}
 
 	public String get2CodeImg() {
@@ -48,21 +62,33 @@
 	}
 
 	/**
-	 * No file path is carried, so this returns null for every instance.
+	 * Returns the path of a local file to share, or null when setFilePath was never called. This is
+	 * separate from getImagePath, which only names the preview image.
 	 */
 	public String getFilePath() {
-		return null;
-	}
-
-	/**
-	 * No location is carried; latitude and longitude are 0 for every instance.
+		return filePath;
+	}
+
+	/**
+	 * Latitude in degrees set through setLocation, or 0 when no location was given. Because 0 is
+	 * also a valid coordinate, check hasLocation to tell the two apart.
 	 */
 	public float getLatitude() {
-		return 0;
-	}
-
+		return latitude;
+	}
+
+	/**
+	 * Longitude in degrees set through setLocation, or 0 when no location was given.
+	 */
 	public float getLongitude() {
-		return 0;
+		return longitude;
+	}
+
+	/**
+	 * Returns true only when setLocation was called on the Builder and not cleared afterwards.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
 	}
 
 	@Override
@@ -71,12 +97,13 @@
 	}
 
 	/**
-	 * getSiteUrl, getTitleUrl and getUrl all return the single link field, so one setLink call
-	 * fills all three.
+	 * getSiteUrl, getTitleUrl and getUrl all default to the single link field, so one setLink call
+	 * still fills all three. setSiteUrl and setTitleUrl override the first two where a platform
+	 * needs the site or title to point elsewhere; getUrl always returns the link.
 	 */
 	@Override
 	public String getSiteUrl() {
-		return link;
+		return siteUrl != null ? siteUrl : link;
 	}
 
 	@Override
@@ -86,7 +113,7 @@
 
 	@Override
 	public String getTitleUrl() {
-		return link;
+		return titleUrl != null ? titleUrl : link;
 	}
 
 	@Override
@@ -128,6 +155,12 @@
 		private String comment;
 		private String twoCodeUrl;
 		private String linkDesc;
+		private String titleUrl;
+		private String siteUrl;
+		private String filePath;
+		private boolean hasLocation;
+		private float latitude;
+		private float longitude;
 
 		public Builder() {
 		}
@@ -166,6 +199,22 @@
 			return this;
 		}
 
+		/**
+		 * Points getTitleUrl somewhere other than the link. Passing null goes back to the link.
+		 */
+		public Builder setTitleUrl(String titleUrl) {
+			this.titleUrl = titleUrl;
+			return this;
+		}
+
+		/**
+		 * Points getSiteUrl somewhere other than the link. Passing null goes back to the link.
+		 */
+		public Builder setSiteUrl(String siteUrl) {
+			this.siteUrl = siteUrl;
+			return this;
+		}
+
 		public Builder setSite(String site) {
 			this.site = site;
 			return this;
@@ -187,6 +236,43 @@
 		}
 
 		/**
+		 * Sets the local file to share, read back through getFilePath.
+		 */
+		public Builder setFilePath(String filePath) {
+			this.filePath = filePath;
+			return this;
+		}
+
+		/**
+		 * Attaches a geographic location in degrees. Latitude must lie within -90 to 90 and
+		 * longitude within -180 to 180; anything outside, including NaN, is rejected so a swapped
+		 * or garbled pair never reaches a share panel.
+		 */
+		public Builder setLocation(float latitude, float longitude) {
+			if (!(latitude >= -90f && latitude <= 90f)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!(longitude >= -180f && longitude <= 180f)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.hasLocation = true;
+			return this;
+		}
+
+		/**
+		 * Drops any location set earlier, so later builds read 0 for both coordinates and
+		 * hasLocation reads false.
+		 */
+		public Builder clearLocation() {
+			this.hasLocation = false;
+			this.latitude = 0;
+			this.longitude = 0;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new instance from the Builder's current values, so one Builder can
 		 * produce several instances.
 		 */
